The diseases screen shows every disease in one long list, and the only way to reach an entry is to scroll until it turns up. Please let people narrow the list by typing. Above the list there should be a one-line search field. A row stays if any of its three columns contains the typed text, ignoring upper and lower case and surrounding spaces. With nothing typed, the full list appears in today's order. Tapping a row must always open that disease's own page, however the list is narrowed. The keyboard should not come up unasked.

Today the fragment inflates its layout and returns it as it is, loads three string arrays into local variables, and hands them whole to one TiebaAdapter. Nothing on the way lets a reader say what they are looking for, so finding an entry depends entirely on scrolling. Everything needed for a search is already in memory, since the three arrays hold all the text the rows display. What is missing is a place to type and a way to rebuild the rows from a subset of them.

The part that needs care is the tap handler. It builds the page name from the position on screen plus one, which is right only while the screen shows every row in array order. Suppose six rows exist and a search keeps only array rows 2 and 4. Tapping the second visible row gives position 1, and the present expression would open symptom2.html, the page of a different disease. Narrowing the list without touching that expression would therefore send people to the wrong medical page, which is worse than having no search at all.

So I keep, next to the visible rows, an array that says which full-list row each of them came from. In the example its first two entries are 2 and 4, so position 1 looks up 4 and opens symptom5.html, the page that row opens today. With no search text the lookup returns the position itself: position 0 still opens symptom1.html and position 4 still opens symptom5.html. The intent extra, its type and the page naming scheme stay as they are.

I consider using the adapter's own filtering, but whether TiebaAdapter supports that would have to be checked, and it probably serves other lists too. Its constructor already takes three arrays, so passing three shorter arrays asks nothing new of it. The cost is a fresh adapter on each change of the text. For a list that comes from string resources this is cheap, and it has the pleasant effect of putting the list back at the top, where the first match is.

For the field itself I want it outside the list. A header row inside the ListView would be less code, but it would scroll away, it would shift every tap position by one, and text fields inside a ListView tend to lose focus when the list is laid out again. Instead I wrap the inflated view in a vertical LinearLayout with the field on top and the old view taking the remaining height. The wrapper takes over the layout parameters that inflation produced for the container, so it should occupy the same area as before. The list is still found by its id through the activity, because it is still in the same view tree.

A text field at the top of a screen tends to receive the first focus, and on some devices that raises the keyboard at once. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated and needs no new resource. Setting the field to a single line also keeps line breaks out of the search text.

Matching joins the three columns of a row with line breaks, lowers the case and looks for the trimmed, lowered search text. The separator matters: a search cannot match across the end of one column and the start of the next, because nobody can type a line break into the field. An empty search, or one made only of spaces, is contained in every row, so the full list comes out of the same path without a special case. If nothing matches, the list is simply empty, and clearing the field brings everything back.

Because the joining reads all three arrays for every row of the first one as soon as the screen opens, the second and third arrays must be at least as long as the first. They probably are, since they are columns of one table, but it is worth checking in the resources. The field has no id, so its text is not carried over a rotation. The recreated screen starts with an empty field and the full list, and the two agree with each other. The owning activity creates the fragment by passing itself to the constructor and finds it again by its tag, and neither is affected.

A test should pin down the link between row and page above all: narrow to a few rows that are not at the start, tap each, and compare the page with the one the same row opens from the full list. Beyond that I would cover a match in only the second or third column, a search in different case with spaces around it, a search without matches, and clearing the field, after which the order and the pages must equal those of a freshly opened screen.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norribex.leyubaby.AllWebViewActivity;
@@ -24,6 +28,10 @@
 public class DiseasesFragment extends BaseFragment {
 
 	private ListView listView;
+	private EditText searchBox;
+	private String[] arr1, arr2, arr3;
+	// For each row on screen, its row in the full arrays; the search can leave rows out.
+	private int[] shownRows;
 	
 	// The system makes the fragment with this after a rotation or restart; onActivityCreated gives it its context.
 	public DiseasesFragment() {
@@ -37,7 +45,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		contactsLayout = inflater.inflate(R.layout.frag_diseases_layout, container, false);
+		View list = inflater.inflate(R.layout.frag_diseases_layout, container, false);
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(list.getLayoutParams());
+		// The layout takes the first focus, so the keyboard stays down until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		searchBox = new EditText(inflater.getContext());
+		searchBox.setSingleLine();
+		searchBox.setHint(android.R.string.search_go);
+		layout.addView(searchBox);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contactsLayout = layout;
 		return contactsLayout;
 	}
 	
@@ -51,15 +70,28 @@
 	}
 
 	private void initListener() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The page name is the row position plus one, so row 0 opens symptom1.html and row
+				// The page name is the full-list row plus one, so row 0 opens symptom1.html and row
 				// 4 opens symptom5.html; each tap overwrites the extra and the type on the same
 				// reused intent.
-				mIntent.putExtra(Content.WEBVIEW_URL, "file:///android_asset/symptom"+(position+1)+".html");
+				mIntent.putExtra(Content.WEBVIEW_URL, "file:///android_asset/symptom"+(shownRows[position]+1)+".html");
 				mIntent.setType(Content.WEBVIEW_DISEASES);
 				mContext.startActivity(mIntent);
 			}
@@ -74,11 +106,34 @@
 		
 		// The three arrays fill the three text columns row by row, and the first one fixes how
 		// many rows there are.
-		String[] arr1 = mContext.getResources().getStringArray(R.array.diseases_arr1);
-		String[] arr2 = mContext.getResources().getStringArray(R.array.diseases_arr2);
-		String[] arr3 = mContext.getResources().getStringArray(R.array.diseases_arr3);
+		arr1 = mContext.getResources().getStringArray(R.array.diseases_arr1);
+		arr2 = mContext.getResources().getStringArray(R.array.diseases_arr2);
+		arr3 = mContext.getResources().getStringArray(R.array.diseases_arr3);
 		listView = (ListView)((Activity)mContext).findViewById(R.id.frag_diseases_listview);
-		TiebaAdapter adapter = new TiebaAdapter(mContext, arr1, arr2, arr3);
+		showRows("");
+	}
+
+	// Lists the rows with the query in any column; an empty query matches every row.
+	private void showRows(String query) {
+		String key = query.trim().toLowerCase();
+		shownRows = new int[arr1.length];
+		int count = 0;
+		for (int i = 0; i < arr1.length; i++) {
+			// The line breaks keep a match from running over from one column into the next.
+			String text = arr1[i]+"\n"+arr2[i]+"\n"+arr3[i];
+			if (text.toLowerCase().contains(key)) {
+				shownRows[count++] = i;
+			}
+		}
+		String[] col1 = new String[count];
+		String[] col2 = new String[count];
+		String[] col3 = new String[count];
+		for (int i = 0; i < count; i++) {
+			col1[i] = arr1[shownRows[i]];
+			col2[i] = arr2[shownRows[i]];
+			col3[i] = arr3[shownRows[i]];
+		}
+		TiebaAdapter adapter = new TiebaAdapter(mContext, col1, col2, col3);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
